The home recommendation callback accepts any action string, but only four are ever handled. If someone mistypes one ("updata", say), the request still goes out, the response arrives, and nothing is rendered. There is no error, so the bug is hard to spot. A null action fails only later, when the response comes back.

The actions should be named values that callers can share. Unknown actions should be rejected as soon as the callback is built. The recommendation update should also have a per-request starter like the other sections. The payload should be read once, whatever the action.

Today the callback stores whatever string it is given as requestName, and onSuccess switches on it. The four literal cases are "init", "refresh", "update" and "update_question". Only the last one has a named constant, ACTION_UPDATE_QUESTION. The constructor comment admits that a value matching no case gets only the base-class handling. In practice that means a mistyped action makes a real network request, runs super.onSuccess, falls through the switch, and leaves the view untouched. A null action is worse: switching on a null String throws a NullPointerException, but only inside onSuccess, long after the place that built the callback.

The fix starts with giving every action a name. I add ACTION_INIT, ACTION_REFRESH and ACTION_UPDATE next to the existing ACTION_UPDATE_QUESTION. Their values are exactly the literals used now: "init", "refresh" and "update". They are static final Strings set from literals, so they are compile-time constants and can be used directly as case labels. The switch then reads against the same names that callers and starters use. The starters initHome and refreshHome move to the constants as well.

Next, the constructor validates its action. I considered adding a default branch in onSuccess that throws or logs. That would still report the mistake only after a response has been fetched, and only on success. Checking in the constructor reports it at the call site, before any request is sent. It also covers null, because isKnownAction compares with the constant on the left, so a null argument simply returns false.

The check has to come after super(view), since Java requires the super call first. If the action is bad, the base class has already been built with the view. Probably this is harmless: no request has been issued and the object never escapes, but I should still confirm that BaseRequestCallback's constructor has no side effects worth worrying about.

The constructor comment that says unmatched values get only base-class handling becomes false, so I rewrite it. It now describes the rejection and documents the IllegalArgumentException. The file header says the static starters use "init", "refresh" or "update_question", so it needs updating too. It gains the fourth action, the rejection of unknown actions, and the single parse.

Then there is the update path itself. Today the only way to request more recommendations is to construct a callback with the literal "update" and call the instance method loadById. That method ignores its own view parameter and reuses this callback, as its comment says. The fragment does exactly that through its updateRequest field. I do not change loadById, because that caller relies on it and its documented behaviour is deliberate. Instead I add a static loadRecommend next to it, which creates a fresh ACTION_UPDATE callback for the given view. This matches how initHome, refreshHome and updateQuestion work, and gives the update section the same one-callback-per-request shape. It is purely additive: new HomeDataCallback("update", this) still compiles and is still accepted, because "update" is a known action.

In onSuccess, each of the three branches currently begins with the same JSON.parseObject(object.getString("data"), HomeData.class), under three names: data, data1 and data2. After validation, every reachable requestName hits one of the cases. So parsing once, right after super.onSuccess and before the switch, does exactly the work that was done before, no more. The branches then all use data. The init/refresh rendering is untouched, including the activity check and the non-empty check before showRecommend. The update branch keeps its toast text "暂无新的视频" and its condition.

Ordering and error behaviour stay the same. super.onSuccess still runs first. A response without a "data" key still throws a JSONException from object.getString, just one statement earlier within the same method. The update_question branch still calls only showQuestions. I keep the existing comments on the update and update_question branches, adjusting the first to mention the constant rather than the literal.

Here is an example. Under the current lines, new HomeDataCallback("updata", view) followed by loadById(0, 0L, view) fetches recommendations. On success it parses nothing and shows nothing, with no toast and no exception. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown home action: updata", and no request is made. A second example: with the action "update" and a response whose data has an empty recommendList, the old and new code both skip showRecommend and show the toast. With the action ACTION_UPDATE_QUESTION, both call view.showQuestions(data.questions) and nothing else.

There are edge cases to consider. Case sensitivity stays as it is: "Init" was unmatched before and is rejected now, which is the point. Any other place in the program that builds this callback with a literal must use one of the four values. The fragment uses "update", which passes. isKnownAction is package-visible and static, so the action set can be checked without building a callback.

A test should pin down several things. All four constants pass isKnownAction, while null, the empty string and a near miss like "updata" fail. The constructor throws for the failing values and not for the passing ones. Given a response with a "data" object, each action calls exactly the view methods it called before: the full set for init and refresh, only showRecommend or the toast for update, and only showQuestions for update_question. A response without "data" should still raise JSONException for each action.

Finally, loadRecommend should be checked to hand fetchRecommendById a new callback whose requestName is "update" and whose view is the one passed in, rather than reusing an existing instance.

@@ -1,9 +1,10 @@
 /*
  * Requests home recommendation data through one shared HomeRequestService and pushes the parsed
- * HomeData into a HomeView. Each callback carries an action string. The static starters create a
- * new callback per request with "init", "refresh" or "update_question". onSuccess switches on that
- * string: init and refresh render the full page, "update" renders only recommendations, and
- * update_question renders only questions.
+ * HomeData into a HomeView. Each callback carries one of four known action strings; any other
+ * action is rejected when the callback is built. The static starters create a new callback per
+ * request with "init", "refresh", "update" or "update_question". onSuccess parses the data once and
+ * switches on that string: init and refresh render the full page, "update" renders only
+ * recommendations, and update_question renders only questions.
  */
 package cn.lanvelio.doctor.business.home;
 
@@ -22,6 +23,13 @@
  * Description: 首页-推荐页数据获取回调
  */
 class HomeDataCallback extends BaseRequestCallback {
+    /** Renders the whole recommendation page on first load. */
+    public final static String ACTION_INIT = "init";
+    /** Renders the whole recommendation page again after a refresh. */
+    public final static String ACTION_REFRESH = "refresh";
+    /** Renders only the recommendation list, or tells the user there is nothing new. */
+    public final static String ACTION_UPDATE = "update";
+    /** Renders only the question section. */
     public final static String ACTION_UPDATE_QUESTION = "update_question";
     /**
      * Static, so all callback instances and the static starters send their requests through this
@@ -31,21 +39,34 @@
     HomeView view;
 
     /**
-     * The action is stored as requestName, which onSuccess switches on. A value matching no case
-     * gets only the base-class handling.
+     * The action is stored as requestName, which onSuccess switches on. Only the four ACTION_
+     * values are accepted; any other value, including null, is rejected here so that a mistyped
+     * action fails at construction instead of fetching data that is never rendered.
+     *
+     * @throws IllegalArgumentException if the action is not one of the known actions
      */
     HomeDataCallback(String action, HomeView view){
         super(view);
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown home action: " + action);
+        }
         this.requestName = action;
         this.view = view;
     }
 
+    static boolean isKnownAction(String action) {
+        return ACTION_INIT.equals(action)
+                || ACTION_REFRESH.equals(action)
+                || ACTION_UPDATE.equals(action)
+                || ACTION_UPDATE_QUESTION.equals(action);
+    }
+
     static void initHome(int lastViewType, int pageTimes,HomeView view) {
-        service.fetchHomeRecommend(lastViewType,pageTimes,new HomeDataCallback("init", view));
+        service.fetchHomeRecommend(lastViewType,pageTimes,new HomeDataCallback(ACTION_INIT, view));
     }
 
     static void refreshHome(int lastViewType, int pageTimes, HomeView view) {
-        service.fetchHomeRecommend(lastViewType,pageTimes, new HomeDataCallback("refresh", view));
+        service.fetchHomeRecommend(lastViewType,pageTimes, new HomeDataCallback(ACTION_REFRESH, view));
     }
 
 
@@ -57,6 +78,14 @@
         service.fetchRecommendById(lastQueryType,lastId, this);
     }
 
+    /**
+     * Requests the next batch of recommendations with a fresh "update" callback for the given
+     * view, the same way the other static starters create one callback per request.
+     */
+    static void loadRecommend(int lastQueryType, long lastId, HomeView view) {
+        service.fetchRecommendById(lastQueryType,lastId, new HomeDataCallback(ACTION_UPDATE, view));
+    }
+
     public static void updateQuestion(int lastQueryType, long lastId, HomeView view) {
         service.fetchRecommendByQId(lastQueryType,lastId, new HomeDataCallback(ACTION_UPDATE_QUESTION, view));
     }
@@ -65,10 +94,11 @@
     public void onSuccess(JSONObject object) throws JSONException {
         // The base class handles the response first; the action-specific rendering follows.
         super.onSuccess(object);
+        // Every action reads the same "data" payload, so it is parsed once before dispatching.
+        HomeData data = JSON.parseObject(object.getString("data"),HomeData.class);
         switch (requestName) {
-            case "init":
-            case "refresh":
-                HomeData data = JSON.parseObject(object.getString("data"),HomeData.class);
+            case ACTION_INIT:
+            case ACTION_REFRESH:
                 view.showDefaultText(data.defaultTxt);
                 view.showBanners(data.banners);
                 view.showCategories(data.categorys);
@@ -89,20 +119,18 @@
                     view.showRecommend(data.recommendList);
                 }
                 break;
-            // Reached when requestName is "update". A non-empty list is shown; an empty or missing
-            // list only produces the no-new-videos toast.
-            case "update":
-                HomeData data1 = JSON.parseObject(object.getString("data"),HomeData.class);
-                if (data1.recommendList != null && data1.recommendList.size() > 0) {
-                    view.showRecommend(data1.recommendList);
+            // Reached when requestName is ACTION_UPDATE. A non-empty list is shown; an empty or
+            // missing list only produces the no-new-videos toast.
+            case ACTION_UPDATE:
+                if (data.recommendList != null && data.recommendList.size() > 0) {
+                    view.showRecommend(data.recommendList);
                 }else {
                     Toast.makeText(BaseApplication.getInstance(),"暂无新的视频", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // Only showQuestions is called here, so the other sections get no update call.
-            case "update_question":
-                HomeData data2 = JSON.parseObject(object.getString("data"),HomeData.class);
-                view.showQuestions(data2.questions);
+            case ACTION_UPDATE_QUESTION:
+                view.showQuestions(data.questions);
                 break;
         }
     }
